Type feeds always go out as UTF-8, but the Content-Type header of the response can name another charset, for instance when the negotiated media type carries `charset=ISO-8859-1`. A client that trusts the header then misreads every non-ASCII character in the feed. The charset named in the header must always agree with the bytes that are sent. Keep the body in UTF-8 and keep any other media type parameters. Leave the header alone when it names no charset or already names UTF-8 under any of its usual spellings. This applies to every feed format built on this converter.

The present `writeInternal` renders the feed to a string and writes `responseString.getBytes(Charset.forName("UTF-8"))` straight to the body. It never looks at the headers of the output message. The encoding is therefore fixed, while the label that describes it is decided elsewhere and nobody compares the two.

The label comes from Spring. `AbstractHttpMessageConverter` puts the negotiated media type into the headers before it calls `writeInternal`, and matching of media types is done on type and subtype, not on the charset parameter. So a request that accepts `application/json;charset=ISO-8859-1` can probably end up with exactly that value as the response Content-Type. How often clients do this I don't know, but nothing in the write path guards against it.

Take a type whose label is `é`. Today the body holds the two bytes C3 A9 while the header says ISO-8859-1, so a client that follows the header shows `Ã©`. With `charset=UTF-16` it is worse, because even the plain ASCII parts of the feed decode to nonsense. After the change the first request gets the same two bytes, but the header reads `application/json;charset=UTF-8` and the client decodes `é`.

There are two ways to make header and body agree: encode in the declared charset, or correct the declaration. Encoding in the declared charset looks more obliging, but it loses data, since `getBytes` replaces anything ISO-8859-1 cannot hold with a question mark. It also clashes with XML: there is an XML converter as well as a JSON one on this base class, and its text probably carries a declaration naming its own encoding, which this class cannot adjust. Correcting the header keeps the bytes exactly as they are now, and a client can always decode UTF-8 if it is told the truth. I go with that, and do it here so that both formats get it without changes of their own.

The correction has to happen at the right moment. The servlet implementation of the output message sends its headers when `getBody()` is called, and they are read-only from then on. So `declareFeedCharset` runs after `getTypesFeed` has returned and before the body is requested. Rendering still comes first, which means a feed that fails to render leaves the header untouched. The existing remark about a null feed string stays true: the exception still arises on the same call.

I keep the correction narrow. Without a Content-Type there is nothing to contradict, so the method returns. A Content-Type with no charset parameter also stays as it is, because adding one would change responses that are not wrong today. When the charset is already UTF-8 nothing is touched either, and that check has to accept more than the canonical spelling: `utf-8`, `UTF8` and a quoted `"UTF-8"` all mean the same. `isFeedCharset` strips quotes and compares case-insensitively against the name and aliases that `Charset` itself reports. I prefer that to `Charset.forName` on the declared value, which would throw for a name the JVM does not know; here an unknown name would simply count as a mismatch.

For the replacement itself, building a new `MediaType` from type, subtype and charset would be shorter, but it would silently drop the remaining parameters. A header such as `application/atom+xml;type=feed;charset=ISO-8859-1` should keep `type=feed`. So I replace only the value of the charset parameter in the textual form, using a pattern that accepts both quoted and bare values, and parse the result back. That gives `application/atom+xml;type=feed;charset=UTF-8`.

The contract for subclasses becomes worth writing down too. The comment on `getTypesFeed` says only that it forms the response, yet an implementation that names an encoding inside its text has to name UTF-8 or it reintroduces the same contradiction one level down. I state that on the method. Whether the XML converter already does so still has to be checked; the signature does not change, so both existing overrides compile as they are. The UTF-8 charset also moves into one constant, so that the encoding step and the header check cannot drift apart.

A test needs a small concrete subclass returning a fixed string with a non-ASCII character and a mock output message. It should pin down that the bytes are UTF-8 in every case, that ISO-8859-1 and UTF-16 are relabelled, that another parameter next to the charset survives, and that an absent charset, an absent header and the spellings `utf-8` and `UTF8` leave the header as it was. It is also worth making the mock freeze its headers once the body is requested, so that a later reordering of those two steps fails the test.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
@@ -26,6 +29,13 @@
 
     /** Logger for the class */
     private static final Logger logger = LoggerFactory.getLogger(BaseTypeFeedMessageConverter.class);
+
+    /** Encoding of every feed written by this converter */
+    private static final Charset FEED_CHARSET = Charset.forName("UTF-8");
+
+    /** Matches the charset parameter of a Content-Type value; group 2 is the declared charset */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile("(;\\s*charset=)(\"[^\"]*\"|[^;]*)",
+            Pattern.CASE_INSENSITIVE);
 
     /** Type Definition DAO for getting XML/JSON based on type name */
     @Autowired
@@ -57,15 +67,53 @@
     protected void writeInternal(final TypeCollection typesData, final HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
         String responseString = getTypesFeed(typesData);
+        // The headers can no longer be changed once the body has been requested, so the declared
+        // charset is corrected first.
+        declareFeedCharset(outputMessage);
         // The feed is always encoded as UTF-8. If getTypesFeed returned null, this call would
         // throw a NullPointerException.
-        outputMessage.getBody().write(responseString.getBytes(Charset.forName("UTF-8")));
+        outputMessage.getBody().write(responseString.getBytes(FEED_CHARSET));
     }
 
     /**
-     * Forms response representing the feed of types
+     * Forms response representing the feed of types. The text is sent as UTF-8, so a feed that
+     * names its own encoding, as an XML declaration does, has to name UTF-8.
      */
     protected abstract String getTypesFeed(TypeCollection typesDataWrapper);
+
+    /**
+     * Makes the Content-Type header agree with the encoding of the feed. The negotiated media type
+     * may carry a charset asked for by the client, which the body does not follow. Only the value
+     * of the charset parameter is replaced; a header without that parameter is left alone.
+     */
+    private void declareFeedCharset(final HttpOutputMessage outputMessage) {
+        MediaType contentType = outputMessage.getHeaders().getContentType();
+        if (contentType == null) {
+            return;
+        }
+        Matcher charset = CHARSET_PARAMETER.matcher(contentType.toString());
+        if (!charset.find() || isFeedCharset(charset.group(2))) {
+            return;
+        }
+        String corrected = charset.replaceFirst("$1" + FEED_CHARSET.name());
+        outputMessage.getHeaders().setContentType(MediaType.parseMediaType(corrected));
+    }
+
+    /**
+     * Tells whether the declared charset, quoted or not, is the feed encoding or one of its aliases
+     */
+    private boolean isFeedCharset(final String declared) {
+        String name = StringUtils.strip(declared, " \"'");
+        if (FEED_CHARSET.name().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : FEED_CHARSET.aliases()) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	protected String getCapitalizedName(String name) {
 		// Hyphens become spaces before each word is capitalized, so a category such as
